Both sign-up tests spell out the same walk from the login screen to a requested SMS code before they reach what they check. A change to how that screen is reached has to be made twice, and the repeated steps hide how the two cases differ. The walk should be stated once, with each test keeping its own setup and every check it makes today.

Each of the two tests opens `LoginActivity`, clicks `R.id.tv_register`, opens whatever `next(login)` yields as a `RegisterInputVCodeActivity`, types the phone and clicks `R.id.btn_resend_vcode`. The statements are identical in both places. What really sets the cases apart is the cloud state prepared beforehand, an invited phone in one and an already registered phone in the other, and the toast that comes back. The shared steps sit between those two halves, so a reader has to compare them by eye to see that nothing else varies.

I want a single private method that takes the phone, performs the walk and returns the register screen. Returning the activity matters, because both tests go on using it: the first to look up strings and fill in the remaining fields, the second to find the resend button. The login activity is only a stepping stone in these steps, so it can stay local to the method. A `@Before` method would be the other obvious place, but the phone and the cloud state differ per test and have to exist before the code is requested, so a shared setup would either run too early or stop halfway through the walk. The method also belongs here and not in `AccountScreens`, since it describes the register link specifically; whether another account test could use it still has to be checked.

The toast assertion stays in the tests. It is the first point where the cases diverge, and passing an expected text into the shared method would bury the check that gives the second test its meaning. `toastAfter(0)` still runs directly after the click on the resend button, because the method does nothing after that click except return. The method needs no `throws` clause: the second test already makes all of these calls without declaring one.

For the invited phone, the present lines walk to the register screen, request the code and expect the `send_verification_succeed` string, then type the result of `CloudStandIn.lastCode(phone)`. With the shared method the same calls happen in the same order with the same phone, and the same string is expected. For a phone that `cloudUser(phone, "secret1")` has registered, the expected toast is "该手机已经注册，请直接登陆" before and after, and the resend button must still be enabled afterwards.

The one thing to be careful about is order. The invite and the existing account must both be in place before the walk starts, so the call goes exactly where the login screen is opened today, after that preparation. No new case is needed, since the behaviour under test does not move; the two existing tests pin the success path and the refusal path through the shared steps. Both activity types are still used, so the imports stay as they are.

@@ -29,12 +29,8 @@
         synchronized (CloudStandIn.state()) {
             CloudStandIn.state().invites.computeIfAbsent(phone, k -> new ArrayList<>()).add(robot.id);
         }
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_register);
-        RegisterInputVCodeActivity register = open(next(login));
 
-        type(register, R.id.phone, phone);
-        click(register, R.id.btn_resend_vcode);
+        RegisterInputVCodeActivity register = registerAfterAskingForCode(phone);
         assertEquals(register.getString(R.string.send_verification_succeed), toastAfter(0));
         type(register, R.id.input_vcode, CloudStandIn.lastCode(phone));
         type(register, R.id.pwd, "secret1");
@@ -52,13 +48,23 @@
     public void resendWorksAgainAfterTheCloudRefusedTheCode() {
         String phone = newPhone();
         cloudUser(phone, "secret1");
+
+        RegisterInputVCodeActivity register = registerAfterAskingForCode(phone);
+        assertEquals("该手机已经注册，请直接登陆", toastAfter(0));
+        assertTrue("resend stays disabled", register.findViewById(R.id.btn_resend_vcode).isEnabled());
+    }
+
+    /**
+     * Follows the login screen's register link and asks for a code for the phone. The cloud's
+     * answer is left for the test to check, so its state must be set up before this is called.
+     */
+    private RegisterInputVCodeActivity registerAfterAskingForCode(String phone) {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterInputVCodeActivity register = open(next(login));
 
         type(register, R.id.phone, phone);
         click(register, R.id.btn_resend_vcode);
-        assertEquals("该手机已经注册，请直接登陆", toastAfter(0));
-        assertTrue("resend stays disabled", register.findViewById(R.id.btn_resend_vcode).isEnabled());
+        return register;
     }
 }
